Both `JoDiff.compare` and `JoDiff.pureCompare` skip any field whose new value is null. When a field goes from a real value to null, the result looks exactly as if nothing changed. A caller that applies the diff as an update, or shows it to a user, cannot tell "unchanged" apart from "cleared".

I want a way to ask either method to also report fields that were cleared, with null as the reported value. The existing two-argument calls must behave exactly as they do today, because current users rely on nulls being ignored.

Today `compare` walks every field from `getAllFields(newObject.getClass())` and skips those marked `DiffTransient`. It reads the value from both objects, with the old value taken as null when `oldObject` is null. It puts the field in the map only when `newObjectValue != null && !newObjectValue.equals(oldObjectValue)`.

`pureCompare` does the same but keys the map by field name, or by the `DiffName` value when that annotation is present. All of its logic sits inside `if(newObjectValue != null)`. So in both methods a null new value can never produce an entry, whatever the old value was.

That is a reasonable default for "partial object" updates, where null means "not set". It is a real gap, though, when null is a meaningful new state. Take an old object whose string field holds "x" and a new object where that field is null. Today both methods return nothing for that field, the same as when it stayed "x". The information is simply lost. The null check is the cause: it treats "new is null" and "nothing changed" alike.

Changing the default is not an option. The tests pin the current behaviour, for example comparing against a null old object yields only the non-null `count` field. `JoDiffReporter` also calls `pureCompare(oldObject, this)` and probably depends on the same semantics.

So I make it opt-in. Each method gets a three-argument overload taking a boolean `includeCleared`. The existing two-argument signatures delegate with `false`, which keeps every current call site compiling and returning the same map.

I considered a shared helper deciding "changed or not" for both methods, but I decided against it. `pureCompare` has its own odd else branch that re-checks equality from the old value's side, to cope with asymmetric `equals`. Folding both methods into one predicate would risk altering that. Instead I add a single else branch to each method, reached only when the new value is null. That leaves the existing non-null paths untouched.

The cleared case is defined narrowly: `includeCleared` is true, the new value is null, and the old value is non-null. The map then gets the field, or its name, mapped to null. Both result maps are `HashMap`, which accepts null values, so no other structure needs changing.

The edge cases follow from that definition:
- With a null `oldObject`, every old value is null, so nothing counts as cleared. The output equals the two-argument result.
- A field that is null on both sides is not reported.
- `DiffTransient` fields are still skipped, because the new branch sits inside that check.
- `DiffName` still decides the key in `pureCompare`, because `fieldName` is computed before the branch.
- Static fields read the same value from both objects, so they are never cleared.

Concretely, take old with that field "x" and new with it null, plus a field going from 1 to 2. `pureCompare(old, new)` still gives only the entry for the field that became 2. `pureCompare(old, new, true)` additionally holds the cleared field's name mapped to null. `compare` behaves the same way, keyed by `Field`.

Tests should pin four things. A cleared field appears with a null value only when the flag is true. The two-argument forms still ignore it. A null old object with the flag set still gives just the non-null new fields. A `DiffName`d field that was cleared is reported under its annotated name.

@@ -13,6 +13,14 @@
 public class JoDiff {
 
     public static Map<Field, Object> compare(Object oldObject, Object newObject) throws Exception {
+        return compare(oldObject, newObject, false);
+    }
+
+    /**
+     * Same as {@link #compare(Object, Object)}, but when {@code includeCleared} is true a field whose
+     * old value was non-null and whose new value is null is reported with a null value.
+     */
+    public static Map<Field, Object> compare(Object oldObject, Object newObject, boolean includeCleared) throws Exception {
 
         Map<Field, Object> map = new HashMap<>();
         for(Field field : getAllFields(newObject.getClass())){
@@ -22,6 +30,8 @@
                 Object oldObjectValue = oldObject != null ? field.get(oldObject) : null;
                 if (newObjectValue != null && !newObjectValue.equals(oldObjectValue)) { // Different Value
                     map.put(field, newObjectValue);
+                } else if (includeCleared && newObjectValue == null && oldObjectValue != null) { // Cleared Value
+                    map.put(field, null);
                 }
             }
         }
@@ -29,6 +39,14 @@
     }
 
     public static Map<String, Object> pureCompare(Object oldObject, Object newObject) throws Exception {
+        return pureCompare(oldObject, newObject, false);
+    }
+
+    /**
+     * Same as {@link #pureCompare(Object, Object)}, but when {@code includeCleared} is true a field whose
+     * old value was non-null and whose new value is null is reported with a null value.
+     */
+    public static Map<String, Object> pureCompare(Object oldObject, Object newObject, boolean includeCleared) throws Exception {
 
         Map<String, Object> map = new HashMap<>();
         for(Field field : getAllFields(newObject.getClass())) {
@@ -57,6 +75,8 @@
                             }
                         }
                     }
+                } else if(includeCleared && oldObjectValue != null) { // Cleared Value
+                    map.put(fieldName, null);
                 }
             }
         }
